A task built with the wrong objects for its kind is accepted without complaint. It fails only when run() later casts them, usually on the UI thread, as a ClassCastException whose stack trace points into the switch rather than at the code that created the task. An easy slip is swapping target and payload for kind 5, whose roles are the reverse of every other kind. Mismatches should be rejected when the task is constructed, with a message naming the kind and the misplaced object. Correct pairings and null values must behave exactly as they do today.

Today the constructor copies kind, target and payload into final fields and does nothing else. All type knowledge lives in run(), where each case casts target and payload to what that branch needs. The header comment and the constructor's own comment already admit the weakness: a wrong pairing only shows up as a ClassCastException inside run(). Most callers post the task with runOnUiThread. The creating code may be a background callback, but the crash happens later on the main thread, with nothing in the trace pointing back to the caller that built the task wrongly.

Kind 5 makes this especially easy to get wrong. Every other kind keeps the acted-on object in target and the data in payload, while kind 5 keeps the grouped list in target and the TopMediaRecentActivity in payload. Take new ActivityRefreshTask(5, activity, media). The constructor accepts it, and run() fails on the very first line of the branch with a ClassCastException from casting the activity to ArrayList. The same happens for an unlisted kind such as 12 paired with an activity. The default branch casts target to GalleryFragment and fails there.

The fix I want is to fail fast. The constructor should check that each object has the type its kind's branch will cast it to, and throw IllegalArgumentException otherwise. The message should carry the kind number, the role ("target" or "payload"), the expected class name and the actual class name. For the swapped kind 5 example, the new code throws at construction, reporting that kind 5 expects a target of type java.util.ArrayList but got the activity's class.

The checks must mirror run() exactly, so that nothing a correct caller does today starts failing. I go through run() branch by branch. Kind 1 casts only payload, to PlayerMessage, and never reads target, so only payload is checked. Kind 2 needs the video EventDispatcher and DecoderCounters. Kind 3 needs TopHiddenFoldersActivity and an ArrayList. Kind 4 needs TopMediaActivity and a List. Kind 5 needs an ArrayList target and a TopMediaRecentActivity payload. Kinds 6, 7 and 8 need their respective pager activities and an ArrayList. Kind 9 needs PropertiesDialog and float[]. Kind 10 needs BaseActivity and String. Kind 11 needs MainActionHandler and an ArrayList. Every other value, negatives included, goes to the default branch, which needs GalleryFragment and List. The validation switch has the same case labels and the same default, so the mapping cannot drift between the two.

Kind 0 is the odd one. Its branch builds an empty ArrayList and then executes throw null, never touching either object. There is no type it expects, so I leave it unchecked. Rejecting it at construction would go beyond what this change is about. Whatever kind 0 should really do is a separate question.

Nulls need care. A Java cast of null always succeeds, so today a null target or payload gets past the casts and fails, or not, further in. For kinds 4 and default, insertAll sits inside a try that catches Exception, so a null list is swallowed silently. If the new check rejected nulls, a caller that passes null today would start throwing where it previously got a quiet no-op. So the helper only complains when the value is non-null and Class.isInstance returns false. With that rule the check is exactly equivalent to the cast. Anything that passes it passes the cast in run(), and anything it rejects would have thrown ClassCastException there anyway.

Generic element types cannot be checked at runtime. Kind 3 casts to ArrayList<String>, but isInstance can only confirm ArrayList. That matches what the existing cast verifies, so nothing is lost. An ArrayList of the wrong element type still behaves as it does today.

I considered making the class generic, or adding one factory per kind, so that the compiler enforces the pairings. That would rename or reshape the constructor callers use, and every call site in the program builds the task through new ActivityRefreshTask(int, Object, Object). The public fields target and payload are also typed as plain Object today. A runtime check inside the existing constructor keeps that signature and those fields intact, and it moves the failure to the earliest point that is possible without touching callers.

The class names the exoplayer types by their fully qualified names instead of importing them, so the new class literals do the same. Everything else they reference is already imported. IllegalArgumentException and Class are in java.lang. The check runs as the first statement of the constructor, before the final fields are assigned. Calling a static method there is legal and does not change how the fields end up.

There is one observable difference for wrong callers beyond the exception type. A mismatched task that was built but never run used to be harmless, and now it throws. That is the intent: such a task is a latent crash. For callers that pair objects correctly, the mapping of kind to types shows there is nothing different. The calls that build kind 3 with an activity and its folder list, kind 5 with the media list and the activity, and kinds 7, 8, 9 and 11 with their activity, dialog or fragment and data all satisfy their checks.

Comments must stay truthful. The header's closing sentence claiming nothing checks the pairing becomes false, as does the constructor's comment that a mismatch is only detected in run(). I rewrite both. I also add a line to the kind field's comment saying the constructor applies the same kind-to-branch mapping. The comments inside run() stay accurate, since the casts and branches are untouched.

A test should construct each kind with correct objects and see no exception. It should construct kind 5 with the roles swapped and expect IllegalArgumentException whose message contains "Kind 5" and "target". It should construct kind 9 with a String payload and expect the message to name "payload" and "[F", since getName of float[] is "[F". A kind such as 42 with a GalleryFragment and a List should pass, and kind 4 with a null payload should still construct.

@@ -5,8 +5,9 @@
  * refresh placeholders, adapters or a refresh spinner, or store media through the DAO obtained
  * from AppSettings. Other branches forward work to ExoPlayer message and event dispatchers or open
  * dialogs. The roles of the two objects are not fixed: kind 5 keeps the list in target and the
- * activity in payload. Nothing checks that kind matches the objects, so a wrong pairing only shows
- * up as a ClassCastException inside run().
+ * activity in payload. The constructor checks that the objects have the types their kind's branch
+ * casts to, so a wrong pairing fails where the task is created with an IllegalArgumentException
+ * rather than later as a ClassCastException inside run().
  */
 package app.gallery;
 
@@ -54,7 +55,8 @@
 
     /**
      * Selects the branch in run(). Values 0 through 11 have their own case, and every other value,
-     * negatives included, falls through to the default GalleryFragment branch.
+     * negatives included, falls through to the default GalleryFragment branch. The constructor
+     * applies the same mapping when it checks target and payload.
      */
     public final int kind;
     /**
@@ -69,10 +71,12 @@
     public final Object payload;
 
     /**
-     * Stores the three values unchanged. Any mismatch between kind and object types is only
-     * detected later, when run() casts them.
+     * Stores the three values unchanged after checking that target and payload match the types
+     * run() casts them to for this kind. A mismatch throws IllegalArgumentException here; null
+     * values are accepted, as before.
      */
     public ActivityRefreshTask(final int kind, final Object target, final Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -235,4 +239,76 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and payload against the types run() casts them to for the given kind, using
+     * the same case labels and default as run(), so a wrong pairing is reported at construction.
+     */
+    private static void checkPairing(final int kind, final Object target, final Object payload) {
+        switch (kind) {
+            case 0:
+                // Kind 0 never reads either object, so there is nothing to check.
+                return;
+            case 1:
+                // Kind 1 does not use target.
+                requireType(kind, "payload", payload, com.google.android.exoplayer2.PlayerMessage.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class);
+                requireType(kind, "payload", payload, com.google.android.exoplayer2.decoder.DecoderCounters.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, TopHiddenFoldersActivity.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, TopMediaActivity.class);
+                requireType(kind, "payload", payload, List.class);
+                return;
+            case 5:
+                // Kind 5 keeps the list in target and the activity in payload.
+                requireType(kind, "target", target, ArrayList.class);
+                requireType(kind, "payload", payload, TopMediaRecentActivity.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, TopViewPagerActivity.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, TopViewPagerOnePictureActivity.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, TopViewPagerShowAllActivity.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, PropertiesDialog.class);
+                requireType(kind, "payload", payload, float[].class);
+                return;
+            case 10:
+                requireType(kind, "target", target, BaseActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, MainActionHandler.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                return;
+            default:
+                requireType(kind, "target", target, GalleryFragment.class);
+                requireType(kind, "payload", payload, List.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, because the cast in run() accepts it too.
+     */
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
